Text textures are sized only by the advance width and drawn from x = 0. Glyph ink that reaches left of the origin or past the advance, such as a 'j' tail, an italic slant or a final 'f', is cut off at the bitmap edge. The whole glyph ink should show, and ordinary text should render exactly as it does now.

getSprite measures a string with paint.measureText and uses that as the sprite width. It then draws the string into the bitmap with the origin at x = 0. measureText returns the advance: where the next character would start. It does not return where the ink ends. Some glyphs overhang it. A 'j' or 'y' tail can have a negative left bearing, so the ink sits at negative x. Italic or slanted strokes and the hook of a trailing 'f' can go past the advance. Anything outside [0, width) falls off the Canvas, or lands in the empty padding of the power-of-two texture, where the sprite's source rectangle never reads it. The result is a pixel or two missing at the edges of names and country strings.

The fix is to measure the ink box too, with paint.getTextBounds. The bitmap then starts at whichever is further left, the origin or the ink, and ends at whichever is further right, the advance or the ink. The string is drawn shifted right by the left overhang. I keep the advance as a floor, so trailing spaces and the normal spacing box stay as they are. For text that has no overhang, bounds.left is at least 0 and bounds.right is at most the advance. So the left offset is 0 and the width is ceil(advance), exactly as today: the layout of existing screens does not move. I leave the vertical metrics alone. Switching to top and bottom would move the "y is the middle" point for every string, which is a bigger change than this bug needs.

Take a string with a 10.4 px advance whose ink box runs from -2 to 12. Today the width is 11 and the drawing starts at 0, so 2 px are lost on the left and 1 on the right. With the fix, left is 2, the width is ceil(12 + 2) = 14, and the text is drawn at x = 2, so all the ink lands inside the sprite. The drawTextClipped scale check uses sprite.width. It now sees the ink width, so clipped text keeps its ink within maxWidth.

getTextBounds needs android.graphics.Rect, so the import is part of the change. drawTextClipped already returns early for empty strings, so getSprite never measures an empty string. A test should check that a string with no overhang gives the same sprite width as before, and that one starting with 'j' gives a width larger than its rounded advance.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 
 import com.obvora.framework.impl.GLGame;
@@ -91,11 +92,17 @@
 
 		paint.setTextSize(size / ratio);
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+		// The ink of some glyphs reaches left of the origin or past the advance width; the bitmap
+		// takes in both so no edge of the text is cut off.
+		Rect bounds = new Rect();
+		paint.getTextBounds(text, 0, text.length(), bounds);
+		float advance = paint.measureText(text);
+		int left = Math.max(0, -bounds.left);
+		int width = Math.max(1, (int) Math.ceil(Math.max(advance, bounds.right) + left));
 		int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
 		Bitmap bitmap = Bitmap.createBitmap(powerOfTwo(width), powerOfTwo(height), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		canvas.drawText(text, 0, -metrics.ascent, paint);
+		canvas.drawText(text, left, -metrics.ascent, paint);
 		Texture texture = new Texture(glGraphics, bitmap);
 		bitmap.recycle();
 
